When a layout is inflated with attachToParent set to true and a required view is missing, or the root is not a ConstraintLayout, the inflated root is already added to the parent before the exception is thrown. Validation should happen before the parent is touched, so a failed inflate leaves the container unchanged.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every required id is looked up and where the root is cast to ConstraintLayout. If any of those checks fail, bind throws, but by that point the orphaned root is already a child of parent. The caller gets an exception and no binding, yet its container now holds a view nobody references. The existing comment even states this outright: a missing id throws while the root is already a child of parent. That contradicts the header's promise that nothing half-built escapes.

The fix is to reorder the steps. Inflate, then bind, then attach only if bind succeeded, and return the binding that was already built. I prefer this to catching the exception and calling removeView. Rolling back adds a try block and a second mutation of the parent, and any attach side effects such as layout requests or listeners would still have fired. Validating first is simpler and leaves the parent truly untouched. The one-argument overload passes false, so it never attaches and behaves exactly as before. The header comment and the two inline comments around the ordering need to say the new order.

Take a layout without face_layout, inflated with a container and true. Today the container gains the root as a child, and then a NullPointerException ending in id/face_layout is thrown. With the new order the same exception with the same message is thrown, and the container's child count is unchanged. With a complete layout and a container, the result is the same as today: the root is attached and a binding is returned.

One case changes in a way a caller could notice. If parent is null, attachToParent is true and an id is also missing, the NullPointerException now comes from bind and carries the missing-id message, rather than coming from addView. With a complete layout and a null parent, addView still throws a NullPointerException, just after bind instead of before it. A test should inflate an incomplete layout into a container with attachToParent true and assert that the exception is thrown and the container's child count stays the same.

@@ -3,8 +3,9 @@
  * fixed order and gives up at the first missing id, throwing a NullPointerException with its
  * resource name. All nineteen must exist for an instance to be built, yet the constructor stores
  * only three of them beside the root: the back AppTextView, the upload Button and the title
- * TextView. Both inflate overloads end in bind, so the same checks apply however the binding is
- * obtained, and no half-built instance is returned.
+ * TextView. Both inflate overloads run bind before the root is attached, so the same checks apply
+ * however the binding is obtained, no half-built instance is returned, and a failed bind leaves
+ * parent without the inflated root.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -95,13 +96,14 @@
     // Inflating against parent without attaching keeps the root's layout_ attributes when parent
     // is non-null.
     View root = inflater.inflate(R.layout.dialog_video_first_open, parent, false);
+    // bind runs before any attach. A missing id or a wrong root type therefore throws while parent
+    // is still untouched.
+    DialogVideoFirstOpenBinding binding = bind(root);
     // attachToParent true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. A missing id therefore throws while the root is already a child
-    // of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
